Let callers of the tutorials download follow how far it has come. Today a screen that starts it cannot learn how many of the region's tutorial media files are on the device, or when the last one has arrived, so it can neither show progress nor wait before opening a tutorial. A caller should be able to ask, when creating the task, to be told on the main thread how many files are ready out of how many, counting files already on the device and each file only once. Existing callers must work as before.

DownloadTutorialsTask fetches media files and keeps the outcome to itself. Its only constructor takes a Context, onPostExecute has an empty body, and when a finished download has been copied into the media directory the code deletes the source file and stops there. Nothing in those places passes a result to whoever started the task, so a screen has no way to say "3 of 8" or to know that everything has arrived.

The usual AsyncTask answer, acting when the task ends, is not enough here. The background work only calls downloadManager.download with the task itself as the listener, and files are copied later in the download callback. The end of doInBackground therefore most likely means that the downloads have been requested, not that they are done. A caller that treated the end of the task as completion would probably open a tutorial whose file is still on its way.

So I want a callback that a caller passes in at construction, with two numbers: files ready and files in total. One method is enough, because equal numbers already mean that everything is in place, and a region without any usable media gives 0 and 0. A separate "all done" method would say the same thing twice and raise the question of which call comes first.

The total needs care. At present the code only acts when a file does not exist yet, so a file that is already there passes silently. If I counted only the requested downloads, a device holding seven of eight files would show "0 of 1", which says little about the region. I prefer to count every media file that passes the isInsideDirectory check, and to treat one that already exists as ready straight away. That check stays in front of everything, as it does now.

Counting by id rather than with a plain counter matters too. The same media file may well be attached to a region more than once, and the present condition then requests it again as long as it is missing. I leave that request behaviour alone, since nobody asks for it to differ, but a counter would then give a total that is too high and count the second copy as another file. A set of ids for the total and another for the ready ones avoids both.

Timing is the other trap. A small file can finish while the task is still going through the region, and reporting at that moment could give "1 of 1" when ten more files are about to be found. A caller that hides its progress bar on equal numbers would do so too early. I therefore hold back all reports until onPostExecute has run, which is when the total is final. Files that arrive earlier are remembered and included in that first report.

For threads, I do not know on which one the download manager invokes its listener, and I would rather not depend on it. Every ready file goes through a Handler bound to the main looper, so the set of ready ids and the flag that opens reporting are touched on the main thread only. The set of all ids is filled in the background and read only after onPostExecute, when the background work is over. That needs no locking, and the caller can update views directly from the callback.

I considered publishProgress, which the AsyncTask base class offers. It is meant to be called from doInBackground, and most of the interesting events here happen after that has returned. It would also mean changing the progress type parameter of the class. A Handler says plainly what is needed and works equally before and after the background part ends.

Take a region whose media ids are a1, b2 and then a1 again, with b2 already on the device. Under the present lines a1 is requested twice if it has not arrived in between, b2 is skipped, and the caller hears nothing at any point. Under the new lines the same requests are made, the first report is 1 of 2, and it becomes 2 of 2 when a1 has been copied. If a second copy of a1 is finished, the id is already in the ready set and no further report follows.

If instead a1 is copied before onPostExecute runs, the first and only report is 2 of 2. If both files are on the device from the start, the result is the same single report and no download is requested at all. In both cases the caller needs no special handling, because it looks only at whether the two numbers are equal.

Failures stay modest. A file is marked ready only after copyFile has returned without an exception, so an IOException there is still printed as today and the count simply does not rise. The listener therefore cannot assume that equality will always be reached, and I say so in its comment. The copied file's name is presumably the id that was passed to download; should a name ever not match a known id, it is dropped from the ready set before the numbers are reported, so ready can never exceed total.

Compatibility is simple. CheckRegionTask creates the task with just a context, and that constructor remains, passing null for the listener. With no listener, marking a file as ready returns at once and nothing is posted or reported. The comment on the method that fetches one media file gains a line about counting, since it now does more than download. One thing for callers to keep in mind is that the task holds the listener for as long as the task itself is referenced, just as it already holds the context.

A test should pin down four things: that a region with an existing file and a missing one gives 1 of 2 and then 2 of 2, that a repeated id counts once in both numbers, that nothing is reported before onPostExecute even if a download finishes early, and that a region without media gives one report of 0 of 0. It is also worth checking that the one-argument constructor still requests the same downloads and that a copy that throws does not raise the count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -21,9 +25,43 @@
 
 public class DownloadTutorialsTask extends AsyncTask<Void, Void, Void> implements DownloadManager.DownloadListener {
 	private Context context;
+	private final TutorialsListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Ids of all media files of the region, filled in the background. */
+	private final Set<String> mediaIds = new HashSet<String>();
+	/** Ids of the media files that are on the device, main thread only. */
+	private final Set<String> readyIds = new HashSet<String>();
+	/** True once all missing files have been requested, main thread only. */
+	private boolean requestsDone = false;
+
+	/**
+	 * Follows the tutorials of the region as they arrive on the device.
+	 */
+	public interface TutorialsListener {
+		/**
+		 * Called on the main thread, first when all missing files have been
+		 * requested and then for each file that arrives. A file that fails
+		 * is never counted as ready.
+		 * 
+		 * @param ready
+		 *            Number of media files on the device.
+		 * @param total
+		 *            Number of media files of the region, 0 if it has none.
+		 */
+		void onTutorialsProgress(int ready, int total);
+	}
 
 	public DownloadTutorialsTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            Told about the progress, may be null.
+	 */
+	public DownloadTutorialsTask(Context context, TutorialsListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -33,6 +71,8 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		requestsDone = true;
+		reportProgress();
 		
 	}
 	
@@ -76,7 +116,32 @@
 	}
 
 	/**
+	 * Remember that a media file is on the device. May be called on any thread.
+	 */
+	private void markReady(final String fileId) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (readyIds.add(fileId) && requestsDone) {
+					reportProgress();
+				}
+			}
+		});
+	}
+
+	private void reportProgress() {
+		if (listener != null) {
+			readyIds.retainAll(mediaIds);
+			listener.onTutorialsProgress(readyIds.size(), mediaIds.size());
+		}
+	}
+
+	/**
 	 * Download from URL unless the file already exists in the media directory.
+	 * Either way the file counts towards the total of the region.
 	 * 
 	 * @param mediaFile
 	 *            JSON.
@@ -89,10 +154,15 @@
 				File mediaDir = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY
 						+ File.separator + "media");
 				File file = new File(mediaDir, fileId);
-				if (isInsideDirectory(mediaDir, file) && !file.exists()) {
-					GirandroidApplication application = (GirandroidApplication) context.getApplicationContext();
-					DownloadManager downloadManager = application.getDownloadManager();
-					downloadManager.download(url, this, fileId, true);
+				if (isInsideDirectory(mediaDir, file)) {
+					mediaIds.add(fileId);
+					if (file.exists()) {
+						markReady(fileId);
+					} else {
+						GirandroidApplication application = (GirandroidApplication) context.getApplicationContext();
+						DownloadManager downloadManager = application.getDownloadManager();
+						downloadManager.download(url, this, fileId, true);
+					}
 				}
 			}
 		}
@@ -119,6 +189,7 @@
 						File sourceFile = new File(path);
 						FileUtils.copyFile(sourceFile, new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + "media" + File.separator + fileName));
 						FileUtils.deleteQuietly(sourceFile);
+						markReady(fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
